When BrowseUiCallback fails while building the player chrome, the error rarely points at the mistake. Every kind outside 0 to 4 lands in that branch, so a wrong kind surfaces as a bare cast failure that never mentions the kind. A control button missing from the layout gives a NullPointerException that does not say which button.

For this branch, a wrong or null input should throw ClassCastException stating the kind, which input is wrong, and what was expected and received, before any view is built. A missing button should throw IllegalStateException naming its id. Correct use must behave as before.

The inflating branch of `invoke` is the catch-all: the KDoc says kinds 0 to 4 return early and every other kind falls through to it. It therefore receives both deliberate requests for the player chrome and any `kind` passed by mistake. Its first step is `it as Context`, and when that cast fails the exception talks only about types. Nothing tells the developer that the real mistake may be the `kind` handed to the constructor.

The same branch has two more weak spots. `first` is cast to `PlaybackViewModel` only after the layout has been inflated, and `second` is cast to `() -> Unit` only when the fullscreen button is wired, after the other five buttons already have their listeners. The six button lookups all use `!!`, so an id that disappears from the layout produces a NullPointerException without a resource name. The stack trace line is then the only clue, and it is a poor one in a release build.

Take kind 9 invoked with null. That is an easy slip, because kind 0 is legitimately invoked with null elsewhere in the program. Today `it as Context` throws a NullPointerException about casting null to a non-null type, with no mention of 9. With the new check it throws ClassCastException with the message "BrowseUiCallback kind 9 inflates the player chrome and needs it to be Context, but got null". That tells the reader which branch was reached and why the value does not fit there.

As a second example, suppose the layout has no view with the id `fullscreen`. Today the rewind, play_or_pause, tracks, fast_forward and play_pause listeners are set, and then `!!` throws without saying what was null. Under the new lookup the same five are wired first, and the failure is an IllegalStateException reading "player_chrome has no ImageButton with id fullscreen". I use `getResourceEntryName` for this because the raw integer id would mean little to a reader. IllegalStateException fits better than ClassCastException here, since the caller's inputs are fine and it is the layout that is broken.

I considered rejecting unknown kinds outright, which would be the most direct answer to a mistyped `kind`. The file's stated contract is that any other kind inflates the container, though, and I have not established which value the callers of this branch use. Closing the range could break a valid caller, so I keep the fall-through and put `kind` in the message instead. I also leave kinds 0 to 4 alone: their values are chosen explicitly, so they do not share the catch-all ambiguity.

The three inputs are checked together ahead of the inflation, using safe casts with a throw on the right of the elvis operator. A safe cast turns both a wrong type and a null into null, so both cases end in the same ClassCastException. For null this changes the exception type from NullPointerException, which I accept because it gives this branch one failure type for bad inputs. The header comment needs to state that, and the comment that mentions `!!` has to change along with the lookups.

Some behaviour deserves care. The safe cast to `() -> Unit` still checks the number of parameters, so a one-argument lambda is rejected as it is now, although the class name reported for a lambda will probably be a synthetic one. A view that has the right id but is not an ImageButton still fails with the platform's own ClassCastException, which already names both classes. With valid inputs, the listener codes 7, 8, 9, 5 and 6 and the order of wiring stay the same.

Tests should pin down the message for a null argument with an unused kind, and for a wrong `first` and a wrong `second`, each expecting ClassCastException with the kind and the input's name in it. The latter two need a Context but should never reach the inflater. A missing button is harder to provoke without an alternative layout, so checking that every button is wired on the real layout is probably the practical minimum there.

@@ -3,7 +3,9 @@
  * and the invoke argument change with it. Kind 0 adds a lifecycle observer and returns a
  * DisposeAction. Kind 1 shows a toast and clears a flag. Kinds 2 and 3 wrap view models in a
  * DisposeAction. Kind 4 tears down a player chrome container. Any other kind inflates and wires
- * that container. A mismatched cast throws ClassCastException.
+ * that container. A mismatched cast throws ClassCastException. When inflating, null counts as a
+ * mismatch too and the message names the kind and the input, while a button that is missing from
+ * the layout throws IllegalStateException.
  */
 package app.library
 
@@ -29,7 +31,7 @@
 class BrowseUiCallback(private val first: Any?, private val kind: Int, private val second: Any?) : (Any?) -> Any? {
     /**
      * Kinds 0 to 4 return early, and every other kind falls through to inflation, where it must be
-     * a Context.
+     * a Context. That branch checks all of its inputs before it builds any view.
      */
     override fun invoke(it: Any?): Any? {
         when (kind) {
@@ -72,7 +74,11 @@
             else -> {}
         }
         // Inflates the player chrome layout and wires its control buttons.
-        val context = it as Context
+        // An unexpected kind also ends up here, so a failed check reports the kind along with the
+        // input that does not fit.
+        val context = it as? Context ?: throw mismatch("it", "Context", it)
+        val playbackViewModel = first as? PlaybackViewModel ?: throw mismatch("first", "PlaybackViewModel", first)
+        val onExit = (second as? () -> Unit) ?: throw mismatch("second", "() -> Unit", second)
         // Inflating with a null root drops the layout's root params, so full-size params are set
         // explicitly next.
         val layout = LayoutInflater.from(context).inflate(R.layout.player_chrome, null) as PlayerChromeHostLayout
@@ -80,18 +86,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
-        val playbackViewModel = first as PlaybackViewModel
         // Each button gets a SeekClickListener on the same view model, with a different code, and
-        // !! throws if an id is absent from the layout.
-        layout.findViewById<ImageButton>(R.id.rewind)!!.setOnClickListener(SeekClickListener(playbackViewModel, 7))
-        layout.findViewById<ImageButton>(R.id.play_or_pause)!!.setOnClickListener(SeekClickListener(playbackViewModel, 8))
-        layout.findViewById<ImageButton>(R.id.tracks)!!.setOnClickListener(SeekClickListener(playbackViewModel, 9))
-        layout.findViewById<ImageButton>(R.id.fast_forward)!!.setOnClickListener(SeekClickListener(playbackViewModel, 5))
-        layout.findViewById<ImageButton>(R.id.play_pause)!!.setOnClickListener(SeekClickListener(playbackViewModel, 6))
+        // requireButton throws if an id is absent from the layout.
+        requireButton(layout, R.id.rewind).setOnClickListener(SeekClickListener(playbackViewModel, 7))
+        requireButton(layout, R.id.play_or_pause).setOnClickListener(SeekClickListener(playbackViewModel, 8))
+        requireButton(layout, R.id.tracks).setOnClickListener(SeekClickListener(playbackViewModel, 9))
+        requireButton(layout, R.id.fast_forward).setOnClickListener(SeekClickListener(playbackViewModel, 5))
+        requireButton(layout, R.id.play_pause).setOnClickListener(SeekClickListener(playbackViewModel, 6))
         // Only the fullscreen button takes second, as a callback passed to ExitClickListener.
-        layout.findViewById<ImageButton>(R.id.fullscreen)!!.setOnClickListener(
-            ExitClickListener(playbackViewModel, second as () -> Unit)
-        )
+        requireButton(layout, R.id.fullscreen).setOnClickListener(ExitClickListener(playbackViewModel, onExit))
         return layout
     }
+
+    /** Finds a control button in [layout], or throws with the resource name of the missing id. */
+    private fun requireButton(layout: PlayerChromeHostLayout, id: Int): ImageButton =
+        layout.findViewById<ImageButton>(id) ?: throw IllegalStateException(
+            "player_chrome has no ImageButton with id ${layout.resources.getResourceEntryName(id)}"
+        )
+
+    /** Builds the exception for an input of the inflating branch that is null or of the wrong type. */
+    private fun mismatch(input: String, expected: String, actual: Any?): ClassCastException =
+        ClassCastException(
+            "BrowseUiCallback kind $kind inflates the player chrome and needs $input to be $expected, " +
+                "but got ${actual?.javaClass?.name}"
+        )
 }
